When a row is rebound, a failure while styling the headline skips binding the row entirely, so a recycled row can keep the previous entry's headline, image and click target. A failed image-url lookup or image load also leaves the old click target in place. A tap can then report the wrong entry's id. Styling or image failures should never stop the row from showing and reporting its own entry.

Right now onBindViewHolder runs setFont, setTextSize and doWidgets inside one try block, and a single multi-catch logs any of the listed exceptions. Recycled holders are the normal case in a RecyclerView, so a holder arriving here usually still shows the headline, image and click listener of the entry it showed before. If setFont or setTextSize throws, for example a NullPointerException or IllegalArgumentException from the font or size helpers, control jumps straight to the catch and doWidgets never runs. The row keeps its old contents, and its click listener still captures the old Entry. Say a holder first showed the entry at position 0 and is now bound to position 4 while the styling throws: the user sees entry 0's headline at row 4, and a tap calls onZurSendungSelected with entry 0's id. That is a wrong navigation, not just a cosmetic glitch.

doWidgets has the same weakness at a smaller scale. It sets the headline, then looks up the url through ImageUrlHelper and calls loadImage, and only then replaces the click listener. The existing comment admits that an exception after the text leaves the listener unchanged. So at position 4, a failing url lookup shows entry 4's headline but a tap still reports entry 0's id.

I want two things. First, styling and content binding get separate try blocks. The font and size are optional decoration, and losing them must not cost the row its data. The order stays font, then text size, then contents, so the header comment about bind order remains true. The styling block can only catch unchecked exceptions, because setFont and setTextSize in this class declare no checked ones, and Java rejects a catch of JSONException or IOException that cannot be thrown. So it catches NullPointerException, IllegalArgumentException and IndexOutOfBoundsException. The content block keeps the original catch list exactly. Second, inside doWidgets the click listener moves to right after the entry is fetched, before the headline and the image. The listener only reads e.getId() at click time, so installing it early costs nothing. I considered clearing the image inside a local catch around getUrl instead. But I don't know which checked exceptions getUrl declares, and catching an undeclared checked one would not compile. Reordering also fixes the worse symptom, the wrong click target, without guessing at ImageUrlHelper.

Edge cases: if list.get(position) itself throws, nothing of the row can be bound, and the row stays stale as before. That points to an inconsistent list and is out of scope. The tracker call stays after both blocks with the same position > 1 condition, so rows 2 and up still send one "scroll" per bind. Nothing visible to the fragment changes except that rows now show and report the right entry when styling or the image fails. The inline comment about the text-then-listener order becomes false and has to be rewritten.

A test should bind a holder to one entry, then rebind it to another with a font helper that throws, and assert that the headline and the id passed on click belong to the second entry. A second case should make the url lookup throw and check that the click still reports the new entry's id.

@@ -89,6 +89,13 @@
       //set custom text size
       setTextSize(holder);
 
+    } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
+      // A styling failure only costs the custom look. The row contents are still bound below, so a
+      // recycled row never keeps the previous entry's headline, image or click target.
+      e.printStackTrace();
+    }
+
+    try {
       //the widgets
       doWidgets(holder, position);
 
@@ -133,15 +140,9 @@
 
     //set up the teaser
     ViewHolder h = (ViewHolder)holder;
-    h.textView.setText(e.getTeaserHeadlineLong());
 
-    // The text is set before the url lookup and the click listener after it. An exception from
-    // here on leaves the headline updated but the row's click listener unchanged.
-    String url = ImageUrlHelper.with(2).getUrl(e);
-
-    // With no url, the image view is cleared.
-    h.imageView.loadImage(url);
-
+    // The click listener is set first, so a failure further down can never leave a recycled row
+    // reporting the entry it showed before.
     //notify the listener about the selected entry
     h.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -150,6 +151,15 @@
         if(listener != null) listener.onZurSendungSelected(e.getId());
       }
     });
+
+    h.textView.setText(e.getTeaserHeadlineLong());
+
+    // An exception from the url lookup or the image load leaves the headline and the click
+    // target already updated for this entry.
+    String url = ImageUrlHelper.with(2).getUrl(e);
+
+    // With no url, the image view is cleared.
+    h.imageView.loadImage(url);
   }
 
   @Override
